Give mall order rows more useful shipment handling. Today the shipment action can only open the tracking page, so a buyer who needs the shipment number to paste into a courier's app or a chat has no way to copy it from this list. When an order has no number yet, tapping the action does nothing visible, which looks broken.

Tapping it should show the number and let the buyer either open the tracking page or copy the number. If the number is missing or blank, say that there is no shipment information. Order number copying, the tracking page address and the analytics event must stay as they are.

The shipment action on a row goes through onSecondaryAction, which posts MineEvent(57) and then calls showLogistics. That function reads expressCompany and expressNo from physicalInfo and goes straight on to build the tracking address. The number is used for the address and for nothing else, so a buyer who wants the number itself gets no help from this action.

The second gap is the `?: return` on expressNo. An order that has not been shipped probably arrives without physicalInfo or without a number, and for such an order the function returns without any message. The analytics event has already been posted by then, so the tap counts as a use of the action although the buyer sees nothing happen.

Both gaps sit at the same point, between the tap and the tracking page. I want one step there that looks at the number first and then decides what to offer. With a usable number it shows a small dialog with two choices, and without one it shows a toast. showLogistics then keeps only the job of opening the page.

A separate gesture, such as a long press on the row, would keep tracking at one tap. It would need another callback on OrderAdapter.OrderActionListener, and the adapter would have to raise it, so the change would spread beyond this fragment. A long press is also hard to discover. The dialog costs one extra tap for tracking, but it shows the number at once in its title, which is often all the buyer wants to check.

I also considered copying the number automatically whenever the tracking page opens. That would overwrite whatever the buyer has on the clipboard without being asked, so an explicit choice is better. The platform AlertDialog with setItems is enough for two entries and needs no new layout. The labels live in a small private enum, ShipmentAction, so the handler decides on a named entry rather than on a bare index, and a third choice later cannot silently shift the meaning of the existing ones.

Take an order with expressCompany "abc" and expressNo "4312". At present the tap posts the event and opens the tracking page for 4312 immediately. With the new step the tap posts the same event and shows a dialog titled "快递单号：4312" with the entries "查看物流" and "复制快递单号". The first entry opens the page with the same company and number as before, and the second puts 4312 on the clipboard and shows the "复制成功" toast.

Now take an order whose expressNo is null. At present showLogistics returns and the screen does not react. Afterwards the buyer sees "暂无物流信息" and no dialog. An expressNo of "" behaves differently today: it is not null, so it passes the elvis check and a tracking page opens for an empty number. A page like that cannot tell the buyer anything, so I treat a blank number like a missing one, and the task names that case explicitly.

The blank check applies only to the decision. A number that contains other characters is passed on as it came, without trimming, so the tracking query for it does not change. I convert expressNo with toString() because the present code only joins it into a string, while the clipboard and isNotBlank need text. For a value that is already a string this has no effect.

The company stays optional. It is still read in showLogistics and goes into the query as it is, even when it is absent. I leave that alone, because how the tracking service treats the company value is a separate question, and the request keeps the address as it stands. I also leave the company out of the dialog title, since it may be a code meant for the query rather than a name for a buyer to read.

Copying needs some care, because copyOrderNo currently mixes reading the order with talking to the clipboard. I move the clipboard part into copyToClipboard and let both numbers use it. The order number keeps its behaviour: a null orderNo or a missing context still returns without a toast, the clip label is still "Label", and the success and failure toasts are shared. A second copy of the try block would only invite the two messages to drift apart.

The analytics event stays in onSecondaryAction, before anything opens. It could move to the moment the buyer picks tracking, but then its count would fall for a reason that has nothing to do with demand, and taps on orders without a number would vanish from it. Keeping it on the tap preserves what it measures today. The comment beside it speaks of the tracking page opening next, so it has to describe the dialog or toast instead.

A dialog brings a lifetime question that the direct jump did not have. If the view is destroyed while the dialog is showing, for example on rotation, its window could leak and its handler could run against a detached fragment. I therefore keep a reference in shipmentDialog and dismiss it in onDestroyView. The dialog does not come back after rotation, which is acceptable for a choice that one tap brings up again.

The same reference handles two quick taps on different rows: the earlier dialog is dismissed before the next one is created. I deliberately do not clear the field from a dismiss listener. The platform delivers that callback through a message, so the callback of the first dialog could arrive after the second is stored and wipe the wrong reference. Holding a dismissed dialog until the view goes away is harmless, and dismissing it again does nothing.

A test should tap the action for an order with number "4312" and check the title, both entries, the clipboard content after copying and the address opened by tracking. It should also cover a null physicalInfo, a null number and a blank number, each giving the toast and no dialog, and confirm that the event is posted exactly once per tap in every case. A last check should destroy the view with the dialog open and find it dismissed. The order pager creates this fragment through newInstance() with no arguments, and nothing here asks for any.

@@ -2,13 +2,15 @@
  * Shows the mall orders in a pull-to-refresh list backed by MallOrdersViewModel. onViewCreated
  * wires the refresh layout and the adapter, subscribes to hasMore, state and orders, and then asks
  * for the first load. From then on the views change only through those LiveData observers. Each
- * order row has three actions: copy the order number, open a shipment tracking page after posting
- * an analytics event, or open customer service. Page enter and page exit are reported on resume
- * and pause, keyed by the toolbar title.
+ * order row has three actions: copy the order number, open the shipment dialog after posting an
+ * analytics event, or open customer service. The shipment dialog shows the shipment number and
+ * offers the tracking page or a copy of the number; an order without a number gets a toast
+ * instead. Page enter and page exit are reported on resume and pause, keyed by the toolbar title.
  */
 package com.pelreza.escort.ui.mine.order.mall
 
 import analytics.EventDispatcher
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -39,6 +41,13 @@
     private lateinit var mBinding: RefreshPagerBinding
     private val viewModel: MallOrdersViewModel by lazy { ViewModelProvider(this)[MallOrdersViewModel::class.java] }
 
+    /**
+     * The shipment dialog shown last, or null when none was shown for the current view. It may
+     * already be dismissed. It is kept so that it can be closed before another one opens and when
+     * the view is destroyed.
+     */
+    private var shipmentDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): String {
         // The title also serves as the analytics page name in onPause, onResume and the logistics
         // event.
@@ -100,10 +109,10 @@
         }
 
         override fun onSecondaryAction(data: BrivoTiaOrderResp) {
-            // The event is posted with the toolbar title as its page, before the tracking page
-            // opens.
+            // The event is posted with the toolbar title as its page. It counts the tap itself, so
+            // it does not depend on the order having a number or on the choice in the dialog.
             EventDispatcher.postEvent(EventDispatcher.TrackEvent.MineEvent(57), page = getToolbarTitle())
-            showLogistics(data)
+            showShipmentActions(data)
         }
 
         override fun onTertiaryAction(data: BrivoTiaOrderResp) {
@@ -112,12 +121,21 @@
     })
 
     private fun copyOrderNo(resp: BrivoTiaOrderResp) {
+        // Returns without a toast when the order has no number.
+        val no = resp.orderNo ?: return
+        copyToClipboard(no)
+    }
+
+    /**
+     * Shared by the order number and the shipment number, so both report success and failure with
+     * the same toasts.
+     */
+    private fun copyToClipboard(text: CharSequence) {
         try {
-            // Returns without a toast when the order has no number or the fragment has no context.
-            val no = resp.orderNo ?: return
+            // Returns without a toast when the fragment has no context.
             val context = context ?: return
             val clipboard = ContextCompat.getSystemService(context, "clipboard") as ClipboardManager
-            val clip = ClipData.newPlainText("Label", no)
+            val clip = ClipData.newPlainText("Label", text)
             clipboard.setPrimaryClip(clip)
             ToastUtil.showText("复制成功")
         } catch (e: Exception) {
@@ -128,6 +146,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = RefreshPagerBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view, because its choices need an attached fragment.
+        shipmentDialog?.dismiss()
+        shipmentDialog = null
     }
 
     override fun onPause() {
@@ -152,11 +177,45 @@
         viewModel.loadOrders(refresh = false)
     }
 
-    private fun showLogistics(resp: BrivoTiaOrderResp) {
+    /**
+     * The choices of the shipment dialog, listed in the order of the entries.
+     */
+    private enum class ShipmentAction(val label: String) {
+        TRACK("查看物流"),
+        COPY_NUMBER("复制快递单号")
+    }
+
+    /**
+     * Shows the shipment number of the order and lets the user track it or copy it. An order
+     * without a number gets a toast and no dialog.
+     */
+    private fun showShipmentActions(resp: BrivoTiaOrderResp) {
+        // A blank number can be neither tracked nor copied, so it counts as missing.
+        val number = resp.physicalInfo?.expressNo?.toString()?.takeIf { it.isNotBlank() }
+        if (number == null) {
+            ToastUtil.showText("暂无物流信息")
+            return
+        }
+        val actions = ShipmentAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        shipmentDialog?.dismiss()
+        shipmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("快递单号：$number")
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    ShipmentAction.TRACK -> showLogistics(resp, number)
+                    ShipmentAction.COPY_NUMBER -> copyToClipboard(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showLogistics(resp: BrivoTiaOrderResp, number: String) {
+        // Only the express number is required, and showShipmentActions has checked it. The company
+        // is added to the query as it is.
         val company = resp.physicalInfo?.expressCompany
-        // Only the express number is required. Without it nothing opens, while the company is
-        // added to the query as it is.
-        val number = resp.physicalInfo?.expressNo ?: return
         // The company and the number are joined into the query string without encoding.
         val url = "https://m.kuaidi100.com/app/query/?com=" +
                 company + "&nu=" +
